The bridge view model that answers page-script requests has drifted out of the project's usual style. Its imports are scattered in no particular order. Spacing around commas, operators and braces is inconsistent. `postRequest` hides its two rejection paths inside nested conditionals, and the upload chain puts its dots at the ends of lines while the other chain puts them at the start. The failure code sent back to the page is typed out three times, so it is easy to change one copy and not the others. The class should read cleanly and consistently. What page scripts receive must not change at all.

This class answers requests that arrive from page scripts, and every answer goes back through a `JsCallback`. I am not changing behaviour here. The aim is a class whose shape matches the rest of the code base, so that the next person can see its rules at a glance.

The import block is the first thing a reader meets, and it shows the problem clearly. `data.ApiService` sits above the Android imports. `app.util.JsonUtils` and `app.jsbridge.JsCallback` are split up, with `java.util.List` after them. `okhttp3`, `app.upload`, `bridge` and `network` follow in no order, and every single-line import has its own blank line. I will regroup them in the usual order: Android, then AndroidX, then the project's own `com.dravano.platform` packages, then `java`, then the remaining third-party and internal packages in alphabetical order. Import order means nothing to the compiler, so this part is pure layout. Every import that exists today stays, because the class uses all of them.

The failure answer `Result.failStr("1000")` appears three times: for unparseable JSON, for a non-POST method, and for an empty URL. All three mean the same thing, namely that the page asked for something this bridge cannot serve. I will keep one private constant holding "1000" and point all three sites at it. The value does not change, because scripts on the page probably compare against that exact code. Giving each failure its own code would be a protocol change, and nothing here asks for one. The file's header comment names `Result.failStr("1000")` as the reply to unusable input, and that remains true word for word.

`postRequest` is the method where readability matters most. Today it reads as: if the request is not null, then if the method is not empty, then if the method is not "POST", respond with a failure and return. After that comes the network call, and at the bottom an else branch handles the null request. The rule it enforces is simple. Null is rejected, and a non-empty method that is not exactly "POST" is rejected. But the reader has to track three levels of nesting and an else branch that sits far from its `if`. I will turn it into two guard clauses, one for `request == null` and one for `!TextUtils.isEmpty(request.method) && !"POST".equals(request.method)`. Each guard responds with the failure and returns, and the network call then sits at the method's top level.

I considered folding both guards into one condition. The null check has to come first, though, because the second guard dereferences `request.method`. Two short guards also mirror the two cases the doc comment above the method describes. So I keep them separate.

The comparison stays case-sensitive and exact. Treating "post" or " POST " as valid would change which requests succeed. That is a behaviour decision for another time, not a style fix. The doc comment says an empty method counts as POST while "GET" fails. Both remain true, because `TextUtils.isEmpty` still gates the comparison.

Two example inputs confirm the result is identical. The JSON `{"url":"a","method":"GET"}` parses to a request whose method is "GET". Today the nested check reaches `callback.respond(Result.failStr("1000"))` and returns. Under the new guards it fails the second guard and responds with `Result.failStr(FAIL_CODE)`, which is the same string. For `{"url":"a","params":{}}`, the method is null or empty. Today it skips the inner checks and calls `repository.postRaw`. Under the new guards, `isEmpty` makes the second condition false, and it reaches the same `postRaw` call with the same `ioMainTransformer` and the same `StringObserver` that passes the raw string to `callback.respond`.

`dispatchJsRequest` has the same inverted shape on a smaller scale. It tests "not empty" first, handles the success case, and leaves the failure in an else. I will flip it into a guard: if `TextUtils.isEmpty(url)`, respond with the failure code and return. Otherwise post `postJsRequest(url, callback)` through `BaseApplication.runOnMainThread`. The comment "An empty URL fails at once on the caller's thread" still describes this exactly. The failure branch still calls `respond` directly without hopping threads, and the success branch still goes through the main-thread runner. `JsBridge` calls this method straight from the bridge thread, so keeping that threading unchanged matters. For an empty string URL, both versions answer "1000" synchronously and publish nothing on `loadRequestEvent`.

The remaining places are mechanical. `postJsRequest` gets spaces after its commas and before its brace, and its raw `JsCallback` parameter type stays as it is. `loadFileList` moves its dots to the start of each continuation line, matching the chain in `postRequest`, and still subscribes the `UploadCallback` directly.

No public name, signature or field changes. The `loadRequestEvent` field, the constructor that `AppViewModelFactory` uses, and both methods `JsBridge` calls keep their exact signatures. The new constant is private. A test for this class should pin down that nothing moved. It should check that a "GET" method and unparseable JSON each produce exactly one `respond` call carrying `Result.failStr("1000")`, and that an empty method reaches the repository. For `dispatchJsRequest`, it should check that an empty URL responds synchronously without touching `loadRequestEvent`, and that a non-empty URL is posted to the main thread and published as a `JsEvent` carrying the same callback.

@@ -6,8 +6,6 @@
  * Unusable input is answered with Result.failStr("1000").
  */
 package com.dravano.platform.h5;
-
-import data.ApiService;
 
 import android.app.Application;
 import android.text.TextUtils;
@@ -21,20 +19,16 @@
 import com.dravano.platform.jsondata.H5Request;
 import com.dravano.platform.jsondata.Result;
 
-import app.util.JsonUtils;
+import java.util.List;
 
 import app.jsbridge.JsCallback;
-
-import java.util.List;
-
-import okhttp3.MultipartBody;
-
 import app.upload.UploadCallback;
-
+import app.util.JsonUtils;
 import bridge.JsEvent;
-
+import data.ApiService;
 import network.RxSchedulers;
 import network.StringObserver;
+import okhttp3.MultipartBody;
 
 public class H5ViewModel extends BaseViewModel<ApiService> {
     /**
@@ -42,6 +36,9 @@
      * the answer.
      */
     public SingleLiveEvent<JsEvent> loadRequestEvent = new SingleLiveEvent<>();
+
+    /** Failure code sent back to the page when a request cannot be served. */
+    private static final String FAIL_CODE = "1000";
 
     public H5ViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
@@ -51,43 +48,41 @@
      * LiveData.setValue must run on the main thread, which is why dispatchJsRequest posts this
      * call through runOnMainThread.
      */
-    private void postJsRequest(String url,JsCallback callback){
-        loadRequestEvent.setValue(new JsEvent(url,callback));
+    private void postJsRequest(String url, JsCallback callback) {
+        loadRequestEvent.setValue(new JsEvent(url, callback));
     }
 
     /**
      * Unparseable JSON and any method other than "POST" are rejected. An empty method is treated
      * as POST, while "GET" for example fails.
      */
-    public void postRequest(String json, JsCallback<String> callback){
-        H5Request request = JsonUtils.fromJson(json,H5Request.class);
-        if (request!=null){
-            if (!TextUtils.isEmpty(request.method)){
-                if (!"POST".equals(request.method)){
-                    callback.respond(Result.failStr("1000"));
-                    return;
-                }
-            }
-            repository.postRaw(request.url,request.params)
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new StringObserver() {
-                        @Override
-                        public void onResult(String t) {
-                            callback.respond(t);
-                        }
-                    });
-        }else {
-            callback.respond(Result.failStr("1000"));
+    public void postRequest(String json, JsCallback<String> callback) {
+        H5Request request = JsonUtils.fromJson(json, H5Request.class);
+        if (request == null) {
+            callback.respond(Result.failStr(FAIL_CODE));
+            return;
         }
+        if (!TextUtils.isEmpty(request.method) && !"POST".equals(request.method)) {
+            callback.respond(Result.failStr(FAIL_CODE));
+            return;
+        }
+        repository.postRaw(request.url, request.params)
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new StringObserver() {
+                    @Override
+                    public void onResult(String t) {
+                        callback.respond(t);
+                    }
+                });
     }
 
-    public void dispatchJsRequest(String url, JsCallback<String> callback){
+    public void dispatchJsRequest(String url, JsCallback<String> callback) {
         // An empty URL fails at once on the caller's thread.
-        if (!TextUtils.isEmpty(url)){
-            BaseApplication.runOnMainThread(()-> postJsRequest(url,callback));
-        }else {
-            callback.respond(Result.failStr("1000"));
+        if (TextUtils.isEmpty(url)) {
+            callback.respond(Result.failStr(FAIL_CODE));
+            return;
         }
+        BaseApplication.runOnMainThread(() -> postJsRequest(url, callback));
     }
 
     /**
@@ -95,8 +90,8 @@
      * receiving them on the main thread.
      */
     public void loadFileList(List<MultipartBody.Part> parts, UploadCallback<List<FileInfo>> callback) {
-        repository.uploadFiles(parts).
-                compose(RxSchedulers.ioMainTransformer()).
-                subscribe(callback);
+        repository.uploadFiles(parts)
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(callback);
     }
 }
